The signature pad only remembers finished strokes as pixels on its bitmap. One slip of the finger means wiping the whole signature with clear and signing again, and any change of the pad's size throws the signature away.

Let a screen take back just the last finished stroke, and ask how many finished strokes there are so it can enable its button. A size change should keep the finished strokes, at the same position and scale. A touch the system cancels should count as a finished stroke if it drew anything. Existing callers keep working as they are.

Both gaps come from one cause. When the finger lifts, the ACTION_UP branch draws mPath onto the cache canvas and resets it. From then on the stroke exists only as black pixels mixed with every other stroke, and nothing in the view can tell which pixels belong to which stroke. So the smallest thing that can be taken back is everything, which is what clear does when it erases the bitmap to white.

The size change loses the signature for the same reason. onSizeChanged creates a bitmap with the new width and height, erases it to white and points mCacheCanvas at it. The old bitmap held the only record of the strokes, and it is dropped at that moment. The opening comment even states this as the behaviour: a later size change gives a blank one. A pad in a dialog can plausibly be resized when its window changes, and a user who has already signed then faces an empty pad.

The remedy I want is to keep every finished stroke as its own Path, oldest first, next to the bitmap. The bitmap stays as the fast layer that gets shown and handed out, but it becomes something I can rebuild at any time: erase to white, then draw the kept paths in order. Undo is then dropping the last path and rebuilding, a size change is creating a bitmap and rebuilding, and clear is emptying the list and rebuilding. One small repaint method serves all three.

There are two obvious alternatives. For the size change alone I could copy the old bitmap onto the new one, but that does nothing for undo, and anything outside a smaller pad would be gone for good once it grows again. For undo alone I could save a copy of the bitmap before each stroke, but at four bytes a pixel a 1000 by 500 pad costs about 2 MB per stroke, and the copies would have the wrong size after a resize. Paths are far smaller and answer both needs.

Take a pad of 600 by 300 with three finished strokes, the last crossing y = 250. Today, shrinking it to 600 by 200 leaves an all-white bitmap. With kept paths, the new bitmap carries all three strokes, with the part of the last one below y = 200 falling outside. If the pad returns to 600 by 300, that part is back, because the path was never cut. I deliberately do not scale: stretching a signature to new proportions distorts it, and keeping the same coordinates is the least surprising choice.

For undo, take the same three strokes with a slip in the third. At present the only way out is clear, which leaves zero. Under the new behaviour undoLastStroke removes the third path, repaints the first two and returns true, and getStrokeCount goes from 3 to 2. Two more calls bring it to 0, and a fourth returns false and touches nothing. The count lets a screen grey out its undo button without keeping a tally of its own.

A stroke still under the finger needs a rule. The simplest safe one is that undo concerns finished strokes only and leaves mPath alone. Resetting the live path while the finger is down would make the next quadTo start on an empty path, and Android then begins that contour at (0,0), drawing a stray line from the corner. Leaving it alone avoids that, and the live stroke becomes the newest entry once it is finished.

Cancelled touches matter more than they first appear. ACTION_CANCEL lands in the default branch today, so the path is neither committed nor reset and simply stays in mPath until a later ACTION_UP draws it together with the next stroke. With undo, that would fuse two strokes into one entry, and until then undo would remove the stroke before the one the user sees last. So a cancel has to finish the stroke too, through the same method as a lift.

It must not finish it in exactly the same way, though. A lift ends with lineTo(x, y), but a cancel's coordinates are not reliable: when a parent drops a child, the event can carry (0,0). If the last point is (40,50), adding that line would run a streak to the corner. The cancel case therefore stores the path as it stands. A press cancelled before any move has nothing visible in it, and storing it would cost the user an undo that appears to do nothing. A flag, mHasLine, set with each curve and lowered when a stroke finishes or the pad is cleared, separates the two cases. I prefer it to Path.isEmpty, whose answer for a path holding only a moveTo I would not want to depend on. A tap that lifts normally still counts, since lineTo to the same point leaves a dot with round caps.

Storage needs a copy. mPath is one object reused for every stroke, so putting it in the list directly would leave every entry pointing at a path that is about to be reset. new Path(mPath) takes the copy before the reset. The list also receives a stroke when there is no canvas yet, so it appears as soon as a bitmap is created.

Existing callers set a move listener, call clear and fetch the bitmap with getCachebBitmap, and none of that needs to change for them. The bitmap is still repainted in place on clear, so an image fetched earlier turns white as it does now. Undo follows the same rule: an image fetched before it loses the stroke as well, so a screen that wants a lasting picture has to copy or save it first. I move the comment about this to the repaint method, where it covers both. PaintView extends this class, so it still has to be checked that it declares no method with either of the new public names and does not rely on a resize wiping the pad.

Repainting costs one drawPath per kept stroke, which is small for a signature and happens only on undo, clear and resize, never on a move. The list grows until clear or undo shortens it, and a signature holds few strokes.

Tests should pin down these cases: three strokes then undo gives a count of 2 and a bitmap equal to one drawn with the first two only; undo on an empty pad returns false; shrinking and growing the pad brings every stroke back; clear followed by a resize stays white; move then cancel counts one stroke with no line to the cancel position; and press then cancel counts none.

@@ -1,9 +1,11 @@
 /*
  * A finger-drawing view that keeps two layers: the stroke being drawn, held in a Path, and the
  * finished strokes, painted onto an off-screen white bitmap. onTouchEvent grows the path with
- * smoothed curves and commits it to the bitmap when the finger lifts. onDraw shows the bitmap
- * first, then the live path. The bitmap is created in onSizeChanged, so getCachebBitmap returns
- * null before the first layout, and a later size change replaces the bitmap with a blank one.
+ * smoothed curves and commits it to the bitmap when the finger lifts or the touch is cancelled.
+ * onDraw shows the bitmap first, then the live path. The finished strokes are also kept as paths,
+ * so the bitmap can be painted again without the last one, or at a new size. The bitmap is created
+ * in onSizeChanged, so getCachebBitmap returns null before the first layout, and a later size
+ * change replaces the bitmap with a new one that carries the same strokes.
  */
 package com.ixvivel.commonlib.view;
 
@@ -17,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes are drawn onto a white bitmap of the view's size, which
- * getCachebBitmap hands out for saving.
+ * getCachebBitmap hands out for saving. The last finished stroke can be taken back with
+ * undoLastStroke, and finished strokes survive a change of the view's size.
  */
 public class SignatureView extends View {
 
@@ -35,6 +41,14 @@
 	 * The previous touch point; each move curves through it.
 	 */
 	private float mLastX, mLastY;
+	/**
+	 * True once the live path holds a curve, so that there is something to see.
+	 */
+	private boolean mHasLine;
+	/**
+	 * The finished strokes, oldest first, in view coordinates.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
 	private OnMyMoveListener mOnMyMoveListener;
 
 	public SignatureView(Context context, AttributeSet attrs) {
@@ -57,8 +71,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
 			mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			mCacheBitmap.eraseColor(Color.WHITE);
 			mCacheCanvas = new Canvas(mCacheBitmap);
+			// The strokes keep their position and scale; what falls outside a smaller view comes
+			// back when the view grows again.
+			redrawStrokes();
 		}
 	}
 
@@ -83,18 +99,21 @@
 			// end, which smooths the line. Example: last (10,10) and now (20,30) gives a curve to
 			// (15,20) bent toward (10,10).
 			mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+			mHasLine = true;
 			if (mOnMyMoveListener != null) {
 				mOnMyMoveListener.onMyMove();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Committing to the bitmap and then resetting keeps the path to a single stroke, so
-			// onDraw redraws only the live stroke over the bitmap.
 			mPath.lineTo(x, y);
-			if (mCacheCanvas != null) {
-				mCacheCanvas.drawPath(mPath, mPaint);
+			finishStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The position of a cancel may be (0,0), so no line is drawn to it. A press that was
+			// cancelled before any move shows nothing and is not a stroke.
+			if (mHasLine) {
+				finishStroke();
 			}
-			mPath.reset();
 			break;
 		default:
 			break;
@@ -117,13 +136,53 @@
 		return mCacheBitmap;
 	}
 
+	/**
+	 * Takes back the last finished stroke. A stroke still under the finger is left alone.
+	 *
+	 * @return false if there was no finished stroke to take back
+	 */
+	public boolean undoLastStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** The number of finished strokes, which is how often undoLastStroke can succeed. */
+	public int getStrokeCount() {
+		return mStrokes.size();
+	}
+
+	private void finishStroke() {
+		// Resetting after the commit keeps the path to a single stroke, so onDraw redraws only
+		// the live stroke over the bitmap. The list needs a copy because mPath is reused.
+		mStrokes.add(new Path(mPath));
+		if (mCacheCanvas != null) {
+			mCacheCanvas.drawPath(mPath, mPaint);
+		}
+		mPath.reset();
+		mHasLine = false;
+	}
+
+	private void redrawStrokes() {
+		if (mCacheBitmap != null) {
+			// The bitmap is repainted in place, so the same object returned earlier by
+			// getCachebBitmap changes too.
+			mCacheBitmap.eraseColor(Color.WHITE);
+			for (Path stroke : mStrokes) {
+				mCacheCanvas.drawPath(stroke, mPaint);
+			}
+		}
+	}
+
 	public void clear() {
 		mPath.reset();
-		if (mCacheBitmap != null) {
-			// The bitmap is erased in place, so the same object returned earlier by
-			// getCachebBitmap turns white too.
-			mCacheBitmap.eraseColor(Color.WHITE);
-		}
+		mHasLine = false;
+		mStrokes.clear();
+		redrawStrokes();
 		invalidate();
 	}
 }
